The Xiaomi push token registration leaves log text that is hard to use. The one line it writes is worded the same whether the token was new, the previous attempt had not succeeded or the registration had simply grown old, and it does not mention Xiaomi. When registration does not happen because there is no current user, the server refuses, or an exception ends the run, the log says nothing. Make the log text state in plain words why a registration was tried and how it ended. When and what gets registered must not change.

This class has no screen, so the only text it produces for a person is what it writes to the log. That text is a single line, "registerDevice userId: … uuid: … token: …", written after a successful response. It reads like a method name with values attached, and whoever reads it has to know already that it concerns the Xiaomi token and that it means success.

The larger gap is that the line cannot say why the registration took place. The decision in run is one condition with three parts joined by ||: the token differs from the stored one, the sent flag is false, or the whole hours since the last success exceed 6. Once that condition is true, the information about which part made it true is gone. registerMiDeviceWithToken receives only the token, so it has nothing to put into words.

The other outcomes have no text at all. An empty user id returns false without a word, a missing or unsuccessful response does the same, and the catch block in run is empty. All three look identical in the log, and they also look like a run where nothing was due. Someone asking why a device gets no pushes would have to tell these apart by guesswork.

I want the reason to come from the decision itself, not from a second evaluation beside it. So I move the condition into findRegistrationReason, which returns a short phrase when a registration is due and null when it is not. run then acts on whether there is a reason. The alternative is to keep the condition where it is and work out the phrase again before logging, but then the two could drift apart, and the clock would be read twice. An enum would also work, but three phrases used only in log text do not justify one.

The order and short-circuiting must survive the move. The helper checks the token first, then the flag, then the age, and returns at the first match, so it reads the same preferences in the same order as the || chain. If the token is new and the flag is false too, the text says "token changed", which is the more useful of the two. The age check keeps its truncating division and its strict comparison, and the comment explaining them moves along with it.

Wording needs some care. A false flag does not always mean that the server refused, because run stores whatever registerMiDeviceWithToken returns, and that is also false when there is no current user. I therefore write "last attempt did not succeed" instead of "failed". For the age I use a fixed "last success over 6 h ago" and not the computed number, since a registered time that was never stored would probably come back as zero and print an absurd count of hours.

Take a token "abc" that equals the stored one, a true flag and a last success 7 h 5 min ago. That is 25,500,000 ms, the division gives 7, and a registration is due. With user u1 and device d1, a success today logs "registerDevice userId: u1 uuid: d1 token: abc". Afterwards it logs "Xiaomi push token registered (last success over 6 h ago), userId: u1 uuid: d1 token: abc". At 6 h 59 min the division gives 6, so neither version registers or writes anything.

Now take a changed token and a 503 answer. Today the method returns false and the log stays empty. Afterwards it still returns false, and the log reads "Xiaomi push token not registered (token changed), answer: HTTP 503 userId: u1 uuid: d1". The present check allows for a null response, so the text has to as well: that case says "no response" instead of calling code() on null. With no current user, the line says so and carries the same reason in brackets.

The exception case keeps its behaviour: the exception is still caught and goes no further, and the rest of the run is still skipped. The only difference is one line naming the exception. The header comment says exceptions end the run silently, which would become false, so I correct it. All lines go through Logger.warningTagged, the call the class already uses, so they appear at the level the success line has now.

The tag is currently the same literal as the name given to super, and with four log calls I prefer one constant holding the same value. The tag matters more than the thread name here, because the message receiver hands the object to an RxJava io scheduler as a task, so the work does not run under that name. The constructor keeps its parameters, and that call is unaffected. I add no AppMethodBeat pair to the helper, since its ids are numbers I should not make up; its time simply counts towards run. Anyone who searches logs for "registerDevice" will need the new wording, though the part from "userId:" onwards in the success line is unchanged.

A test should pin the decision first: each of the three causes alone gives its own phrase, a changed token wins over a false flag, and 6 h 59 min with matching token and true flag gives null while seven full hours do not. After that it should check the text for success, an unsuccessful response, a null response, an empty user id and a thrown exception, and confirm that the stored flag is the same as before in each of them.

@@ -2,8 +2,9 @@
  * Background task that subscribes the device to Xiaomi push topics and registers a caller-supplied
  * Xiaomi push token with the backend. run subscribes first, then decides from the stored token,
  * the sent flag and the last registration time in UserPrefs whether a blocking registration is
- * due. It records the outcome and the success time, and stores the token in every case. Exceptions
- * end the run silently.
+ * due. It records the outcome and the success time, and stores the token in every case. The log
+ * says why a registration was tried and how it ended. An exception ends the run and leaves only a
+ * log line.
  */
 package com.lorrenia.quasato.push;
 
@@ -28,6 +29,8 @@
 
 public class MiTokenRegisterThread extends Thread {
     private QuasatoApiClient apiService;
+    /** Tag of every log line of this task, also used as the thread name. */
+    private static final String LOG_TAG = "RegisterMiTokenThread";
     private static final String[] topics = new String[] {"global"};
     private String token;
     /**
@@ -37,7 +40,7 @@
     private WeakReference<Context> contextRef;
 
     public MiTokenRegisterThread(String token, Context context) {
-        super("RegisterMiTokenThread");
+        super(LOG_TAG);
         AppMethodBeat.i(61921);
         this.token = token;
         this.contextRef = new WeakReference<>(context);
@@ -50,12 +53,14 @@
      *
      * @param deviceToken The registration ID for this device obtained from the Xiaomi push
      *                    service.
+     * @param reason      Why the registration is due, in words for the log.
      * @return Whether this registration succeeded or not.
      */
-    private boolean registerMiDeviceWithToken(String deviceToken) {
+    private boolean registerMiDeviceWithToken(String deviceToken, String reason) {
         AppMethodBeat.i(61930);
         String userId = UserManager2.INSTANCE.getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
+            Logger.warningTagged(LOG_TAG, "Xiaomi push token not registered (" + reason + "), no current user");
             AppMethodBeat.o(61930);
             return false;
         }
@@ -63,13 +68,37 @@
         DeviceRequest request = new DeviceRequest(deviceId, deviceToken, false);
         Response<EmptyResponse> response = apiService.registerXiaoMiDeviceSync(userId, request);
         if (response != null && response.isSuccessful()) {
-            Logger.warningTagged("RegisterMiTokenThread", "registerDevice userId: " + userId + " uuid: " + deviceId
-                    + " token: " + deviceToken);
+            Logger.warningTagged(LOG_TAG, "Xiaomi push token registered (" + reason + "), userId: " + userId
+                    + " uuid: " + deviceId + " token: " + deviceToken);
             AppMethodBeat.o(61930);
             return true;
         }
+        String answer = response == null ? "no response" : "HTTP " + response.code();
+        Logger.warningTagged(LOG_TAG, "Xiaomi push token not registered (" + reason + "), answer: " + answer
+                + " userId: " + userId + " uuid: " + deviceId);
         AppMethodBeat.o(61930);
         return false;
+    }
+
+    /**
+     * Decide whether the token has to be registered now, and say why in words for the log.
+     *
+     * @param prefs The preferences holding the stored token and the sent flag.
+     * @return The reason for registering, or null when no registration is due.
+     */
+    private String findRegistrationReason(AppPreferences prefs) {
+        if (!TextUtils.equals(token, prefs.getMiPushToken())) {
+            return "token changed";
+        }
+        if (!prefs.getMiSendToken()) {
+            // Also the case after a run without a current user, so this does not blame the server.
+            return "last attempt did not succeed";
+        }
+        // Integer division truncates: 6 h 59 min gives 6, which is not above 6, so age alone
+        // triggers a registration only from seven full hours.
+        long hoursSinceSuccess = (System.currentTimeMillis() - UserPrefs.INSTANCE
+                .getMiTokenRegisteredTime()) / (3_600_000L);
+        return hoursSinceSuccess > 6L ? "last success over 6 h ago" : null;
     }
 
     @Override
@@ -80,13 +109,9 @@
                 MiPushClient.subscribe(contextRef.get(), topic, null);
             }
             AppPreferences prefs = AppPreferences.INSTANCE;
-            // Re-register when the token changed, the last attempt failed, or more than six whole
-            // hours passed since the last success. Integer division truncates: 6 h 59 min gives 6,
-            // which is not above 6, so age alone triggers it only from seven full hours.
-            if (!TextUtils.equals(token, prefs.getMiPushToken())
-                    || !prefs.getMiSendToken() || (System.currentTimeMillis() - UserPrefs.INSTANCE
-                            .getMiTokenRegisteredTime()) / (3_600_000L) > 6L) {
-                boolean registered = registerMiDeviceWithToken(token);
+            String reason = findRegistrationReason(prefs);
+            if (reason != null) {
+                boolean registered = registerMiDeviceWithToken(token, reason);
                 prefs.setMiSendToken(registered);
                 if (registered) {
                     // The time is saved only on success, so a failed attempt keeps the old
@@ -97,7 +122,8 @@
             // Stored whatever the registration result, so the sent flag, not the stored token,
             // records whether the server has it.
             prefs.setMiPushToken(token);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger.warningTagged(LOG_TAG, "Xiaomi push token registration ended early: " + e);
         }
         AppMethodBeat.o(61926);
     }
